The popular-posts feed always opens with order_by 0, and every pull-to-refresh switches to a random different order. A screen that embeds the feed cannot choose which order the first page uses. It also cannot ask for a stable order that survives a refresh.

Callers should be able to pass a starting order when they create the fragment. They should also be able to ask that refreshes keep that order instead of shuffling it. Callers that pass neither must see today's behaviour. An order value outside the four known ones should be refused when the fragment is built.

Today the fragment's sort order lives in the private int orderBy. It starts at 0 and nothing but pickRandomOrder ever changes it. onCreateView writes it into requestJson as order_by next to page and type "popular", and the first Volley request goes out with that value. On pull-to-refresh, RefreshListener calls pickRandomOrder, writes getOrderBy() back into the same request object and logs it. pickRandomOrder draws an index into randomOrders, which holds 0, 1, 2 and 3. It keeps the draw if it differs from the current order and draws again otherwise. So the order the user sees is fixed at 0 on the first load and random on every later refresh, and the code offers no way to influence either.

The only channel the fragment has for configuration is its arguments Bundle. newInstance(int) puts "someInt" into it, and onCreateView reads it back with getInt and a default of 0. That is the natural place for a starting order and a keep-order switch. Arguments survive the framework recreating the fragment through its no-argument constructor, and plain fields set by a factory would not.

I add two argument keys, held in private constants ARG_ORDER_BY ("orderBy") and ARG_KEEP_ORDER ("keepOrder"). They are new keys in a Bundle this fragment owns. Nothing on a server or in SharedPreferences changes, and the request JSON keeps exactly the fields it has today. Only the value of order_by can now differ from 0 on the first request.

For creation I add an overload of the existing instance factory, newInstance(int someInt, int orderBy, boolean keepOrder). It delegates to newInstance(someInt) so the "someInt" handling stays in one place. It then adds the two new entries to the Bundle that getArguments() returns. That Bundle is the same one the original factory just attached with setArguments, so nothing is built twice. The overload refuses an order that randomOrders does not contain by throwing IllegalArgumentException. The refusal happens when the fragment is built, not later when a silently wrong order_by reaches the server. The original newInstance(int) stays untouched. Fragments made by it carry no new keys and behave exactly as now.

Reading the arguments has one subtlety. The existing comment on the request fields says page and orderBy are 0 on first creation but keep their values if the view is created again. If onCreateView simply copied the argument into orderBy on every call, a recreated view would undo whatever order a refresh had chosen. That would break this promise for the non-kept case. So I add a startOrderApplied flag. The starting order is copied only on the first onCreateView, and the flag is then set. A later view creation leaves orderBy alone. I considered reading the arguments in an onCreate override instead. But the fragment already reads its arguments in onCreateView. A second reading site with different null behaviour would be more confusing than one guarded block next to the existing getInt.

Inside that block the starting value is read with getInt(ARG_ORDER_BY, orderBy). A missing key therefore leaves orderBy at its current value, 0 on a fresh fragment. If someone calls setArguments directly with an order outside 0 to 3, the overload's check never runs. In that case onCreateView ignores the value through the same isKnownOrder helper rather than sending it. keepOrder is read with getBoolean and a default of false, on every view creation, because it is a setting and not state.

The Bundle may have no arguments at all. getArguments() may return null, and the existing arguments.getInt line already throws a NullPointerException in that case, as its comment says. My new reads sit after that line, so they add no new failure. The behaviour for argument-less fragments stays exactly what it is.

pickRandomOrder is where keep-order takes effect. When keepOrder is true it returns at once and orderBy stays as it is. RefreshListener still calls it and still writes getOrderBy() into requestJson, so a refresh resends the same order_by. I prefer this to changing RefreshListener. The decision belongs to the fragment that owns orderBy, and every caller of pickRandomOrder gets the behaviour for free. When keepOrder is false the method runs its existing draw-until-different loop, unchanged.

A first example shows the difference. newInstance(5, 2, true) yields arguments someInt 5, orderBy 2 and keepOrder true. Under the present lines the key would be ignored. The first request would send order_by 0, and a refresh would switch to 1, 2 or 3. With the new lines the first request sends order_by 2, and each refresh leaves orderBy at 2, so RefreshListener writes order_by 2 again. newInstance(5, 2, false) also starts at 2. Its first refresh then draws until it gets 0, 1 or 3, the same rule pickRandomOrder applies today from any current value.

Second example: newInstance(5, 7, true) throws IllegalArgumentException with the message "Unknown order_by: 7" before any fragment is returned. The range check uses randomOrders.contains on a boxed Integer through the private isKnownOrder helper. It therefore accepts exactly the four values pickRandomOrder can produce. If that list ever grows, validation and shuffling stay in step without a second copy of the bounds.

I also expose isOrderKept(), next to getOrderBy(), so listeners can tell whether a refresh will shuffle. It follows the fragment's existing getter style and reports the field, which is false until onCreateView has read the arguments.

Several comments become false and need mending. The header comment gains a sentence about the arguments. The javadoc on randomOrders now says the list also bounds the starting order. The javadoc on orderBy no longer claims the first request always sends 0 and that the first refresh must pick 1, 2 or 3. The comment above the request fields now says orderBy starts at 0 or at the argument's value. The comment on pickRandomOrder mentions the keep case.

Callers keep compiling and behaving the same. SearchScrollListener uses hasMore, page, requestJson and endpoint, none of which change. RefreshResponseListener and FeedResponseListener use setters and getters that are untouched. RefreshListener's calls to pickRandomOrder and getOrderBy keep their signatures.

Tests should pin down several cases. A fragment from newInstance(int) still sends order_by 0 first and still changes order on refresh. A fragment from the overload with keepOrder true sends the given order first and after any number of refreshes. With keepOrder false it starts at the given order and then never repeats the current one on a refresh. The overload throws for -1 and 4 and accepts 0 through 3. A second onCreateView on the same instance does not reset an order that a refresh changed.

@@ -2,7 +2,8 @@
  * Shows the popular-posts feed. onCreateView reads the stored login and categories and builds one
  * request JSON. It then posts that JSON to the user or guest endpoint, depending on whether
  * user_id is present. The listeners it creates work on the fragment's state through its getters
- * and setters. RefreshListener rewrites page and order_by in the same request object, and
+ * and setters. The arguments may also set the order_by of the first request and ask refreshes
+ * to keep that order. RefreshListener rewrites page and order_by in the same request object, and
  * RefreshResponseListener sets posts, page, hasMore and the trending list. getMView and
  * getRequestJson return null until onCreateView has run.
  */
@@ -41,7 +42,8 @@
     public boolean hasMore = true;
     public SharedPreferences loginPrefs;
     /**
-     * The four order_by values that pickRandomOrder draws from.
+     * The four order_by values that pickRandomOrder draws from. They are also the only starting
+     * orders the arguments may set.
      */
     private final ArrayList<Integer> randomOrders = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(1),
             Integer.valueOf(2), Integer.valueOf(3)});
@@ -57,10 +59,28 @@
      */
     private String endpoint = ApiUrls.userPosts;
     /**
-     * Starts at 0, so the first request sends order_by 0 and the first refresh must pick 1, 2 or
-     * 3.
+     * Starts at 0 unless the arguments carry a starting order, which onCreateView applies once.
+     * While the order is not kept, each refresh must pick one of the other three values.
      */
     private int orderBy;
+    /**
+     * Argument key for the order_by value the first request should send.
+     */
+    private static final String ARG_ORDER_BY = "orderBy";
+    /**
+     * Argument key that, when true, makes refreshes keep the current order instead of drawing a
+     * new one.
+     */
+    private static final String ARG_KEEP_ORDER = "keepOrder";
+    /**
+     * Read from the arguments, defaulting to false so refreshes still shuffle the order.
+     */
+    private boolean keepOrder;
+    /**
+     * Set once the starting order from the arguments has been applied, so a recreated view keeps
+     * the order a refresh may have chosen since.
+     */
+    private boolean startOrderApplied;
     public JSONArray categories;
     public View view;
     private HashMap cache;
@@ -98,6 +118,16 @@
             // otherwise. With none, getInt would throw a NullPointerException.
             Bundle arguments = getArguments();
             someInt = arguments.getInt("someInt", 0);
+            keepOrder = arguments.getBoolean(ARG_KEEP_ORDER, false);
+            if (!startOrderApplied) {
+                // A missing key keeps the current order, and an unknown value is ignored rather
+                // than sent to the server.
+                int startOrder = arguments.getInt(ARG_ORDER_BY, orderBy);
+                if (isKnownOrder(startOrder)) {
+                    orderBy = startOrder;
+                }
+                startOrderApplied = true;
+            }
             posts = new JSONArray();
             RecyclerView recycler = (RecyclerView) view.findViewById(ViewIds.posts_recyclerview);
             Context context = view.getContext();
@@ -113,8 +143,9 @@
             }
             // Language id 1 is sent when no langvage value is stored.
             requestJson.put("language_id", loginPrefs.getInt("langvage", 1));
-            // Sends the current page and orderBy, which are 0 on first creation but keep their
-            // values if the view is created again.
+            // Sends the current page and orderBy. On first creation page is 0 and orderBy is 0 or
+            // the starting order from the arguments. Both keep their values if the view is
+            // created again.
             requestJson.put("page", page);
             requestJson.put("order_by", orderBy);
             requestJson.put("type", "popular");
@@ -161,6 +192,14 @@
         return orderBy;
     }
 
+    /**
+     * Whether refreshes keep the current order instead of drawing a new one. False until
+     * onCreateView has read the arguments.
+     */
+    public final boolean isOrderKept() {
+        return keepOrder;
+    }
+
     public final String getEndpoint() {
         return endpoint;
     }
@@ -193,8 +232,12 @@
         return trendingList;
     }
 
-    // Picks a random sort order that differs from the current one.
+    // Picks a random sort order that differs from the current one, unless the arguments asked to
+    // keep the order, in which case orderBy stays as it is.
     public final void pickRandomOrder() {
+        if (keepOrder) {
+            return;
+        }
         // Example: with orderBy 2, drawing index 2 draws again, while drawing index 0, 1 or 3
         // stores that value.
         int index = new Random().nextInt(randomOrders.size());
@@ -222,6 +265,29 @@
     }
 
     /**
+     * Like newInstance(int), but also sets the order_by value the first request sends and whether
+     * refreshes keep that order. Throws IllegalArgumentException when orderBy is not one of the
+     * values pickRandomOrder draws from.
+     */
+    public final TrendingFragment newInstance(int someInt, int orderBy, boolean keepOrder) {
+        if (!isKnownOrder(orderBy)) {
+            throw new IllegalArgumentException("Unknown order_by: " + orderBy);
+        }
+        TrendingFragment fragment = newInstance(someInt);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_ORDER_BY, orderBy);
+        bundle.putBoolean(ARG_KEEP_ORDER, keepOrder);
+        return fragment;
+    }
+
+    /**
+     * True when order is one of the values in randomOrders.
+     */
+    private boolean isKnownOrder(int order) {
+        return randomOrders.contains(Integer.valueOf(order));
+    }
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public TrendingFragment() {
